When the OS agent fails to open a file or an address, all the calling code gets back is false. A missing file, an unreadable file, an unavailable application and a malformed address all look the same, so nothing useful can be written to a log. Code that receives false should be able to ask the agent for a short, likely reason, for files (with or without a named application) and for addresses. Asking must open nothing, and the text for an address must not repeat the address itself. Existing calls and agent implementations must keep working unchanged.

The openFile and openUrl operations on OSAgent report their outcome as a bare boolean: true if the operation was successful, otherwise false. Nothing next to them says which condition failed. The description of the application variant already speaks of the application and/or the file, so two quite different causes end in the same value. Several callers, for instance those that open a file by its absolute path or open a help address, drop the result altogether, and even a careful one could only log that something did not work.

The need is therefore for a reason, not for another signal. Changing the return type would break every caller that uses the result and every implementation, and throwing on failure would change behaviour that callers rely on today. Logging inside the interface is also awkward, because the abstract methods have no body to log from. What fits is a question that can be asked after a failure and that answers with text, leaving the caller to choose logger and level.

I add describeOpenFailure in two forms that mirror the two openFile signatures, and describeOpenUrlFailure for addresses. They are default methods, so existing implementations still satisfy the interface, while a platform-specific agent can override them when it knows more. A static helper would close that door. Default methods need a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

For files, the one-argument form passes null as the application name to the other form, so the checks live in one place. If the file cannot be read, the text separates a file that exists from one that does not exist or sits in a folder that is not accessible; File.exists gives false for both of the latter, so the wording has to cover both. If the file is readable, the cause must lie with the application: either none is probably configured, or the named one is missing or did not accept the file.

Take openFile with /tmp/report.pdf where that file is absent. Today the caller holds false and nothing more. Afterwards, describeOpenFailure for the same name gives "file '/tmp/report.pdf' does not exist or its folder is not accessible". If the file is there and readable and the application name is pdf, the text becomes "file '/tmp/report.pdf' is accessible, but application 'pdf' is missing or did not accept it". I deliberately do not look up the application on disk, since one caller passes a file extension in that position and a path check would then mislead.

For addresses I parse with java.net.URI. The input http://localhost/my page yields "address is malformed at index 19: Illegal character in path", and www.example.org/help yields "address has no scheme". A well-formed address leads to the statement that the system browser could probably not be started. The address is never repeated, because query strings may carry session data that does not belong in a log; for the same reason I use getReason and getIndex rather than the exception message, which includes the input. The command bindings are not considered, and the comment says so.

The answers are likely reasons, not proof. The file is examined after the failed attempt, so it may have appeared or vanished in between, and a readable directory counts as accessible. An address that java.net.URI rejects might still be accepted by a lenient browser, which matters little because the question is only asked after a failure. Both file name and address must not be null, which the parameter comments state.

Tests can use a small stub implementation that returns false from the open methods. They should pin down the texts for an absent file and for a readable temporary file, with and without an application name, and check that the one-argument form equals the two-argument form with null. For addresses they should cover the malformed, scheme-less and well-formed cases, and assert that a query value never appears in the result. An unreadable file is harder to set up portably, so that case may have to depend on the platform.

@@ -2,7 +2,10 @@
 
 import de.galbevo.firstspirit.client.CommandBindings;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 
 /**
@@ -26,6 +29,16 @@
     boolean openFile(String fileName);
 
     /**
+     * Describe the likely reason why {@link #openFile(String)} returned {@code false}, e.g. for log output. Nothing is opened.
+     *
+     * @param fileName file which could not be opened, must not be {@code null}
+     * @return short description of the likely reason
+     */
+    default String describeOpenFailure(String fileName) {
+        return describeOpenFailure(fileName, null);
+    }
+
+    /**
      * Open the given file with the given application using the default system environment. If the application and/or the file can not be
      * accessed, no operation will take place and {@code false} is returned. This method will generally not work on Mac OS X systems if the
      * given application is a bundle (application can be checked via <code>((de.galbevo.common.os.OperatingSystem.MacOSX)de.galbevo.common.os.OperatingSystem.getCurrentOS())
@@ -36,6 +49,24 @@
      * @return {@code true} if the operation was successful, otherwise {@code false}
      */
     boolean openFile(String fileName, String applicationName);
+
+    /**
+     * Describe the likely reason why {@link #openFile(String, String)} returned {@code false}, e.g. for log output. Nothing is opened.
+     *
+     * @param fileName        file which could not be opened, must not be {@code null}
+     * @param applicationName application which should have opened the file, {@code null} for the system default
+     * @return short description of the likely reason
+     */
+    default String describeOpenFailure(String fileName, String applicationName) {
+        final File file = new File(fileName);
+        if (!file.canRead()) {
+            return "file '" + fileName + "' " + (file.exists() ? "exists, but is not readable" : "does not exist or its folder is not accessible");
+        }
+        if (applicationName == null) {
+            return "file '" + fileName + "' is accessible, but probably no application is configured for it";
+        }
+        return "file '" + fileName + "' is accessible, but application '" + applicationName + "' is missing or did not accept it";
+    }
 
     /**
      * Open the given file in automatically given merge application using the default system environment. If the application and/or the left
@@ -68,6 +99,26 @@
     boolean openUrl(String uri, CommandBindings commandBindings);
 
     /**
+     * Describe the likely reason why {@link #openUrl(String)} or {@link #openUrl(String, CommandBindings)} returned {@code false}, e.g.
+     * for log output. Nothing is opened and command bindings are not considered. The description does not repeat the identifier, as it
+     * may contain session data.
+     *
+     * @param uri the uniform resource identifier which could not be opened, must not be {@code null}
+     * @return short description of the likely reason
+     */
+    default String describeOpenUrlFailure(String uri) {
+        try {
+            final String scheme = new URI(uri).getScheme();
+            if (scheme == null) {
+                return "address has no scheme";
+            }
+            return "address with scheme '" + scheme + "' is well-formed, but the system browser could probably not be started";
+        } catch (URISyntaxException e) {
+            return "address is malformed at index " + e.getIndex() + ": " + e.getReason();
+        }
+    }
+
+    /**
      * Selects a local {@link Path} in the operating system's {@link java.io.File} managers by opening a new explorer
      * window to the given folder and selects the given file. The actual process depends of the platform {@link
      * de.galbevo.common.os.OperatingSystem OS} and <b> may not be supported by all</b>.
